When the save step of the save-as flow comes back cancelled, the whole flow closes and the typed file name is lost. Cancelling the directory picker, by contrast, returns to the name dialog. A cancelled save should do the same: same name, same folder, or the default folder if that one has gone, closing as cancelled only if neither exists. The caller then hears of the cancellation once the user leaves the dialog. Other results should still close the flow and pass through unchanged. All of this should hold if the activity is recreated mid-save, even when the folder has vanished.

The flow ends in onActivityResult. For request code 1 it copies the result code and data into this activity's own result and calls finish(), without looking at the code. A completed save and a cancelled one are therefore treated alike: the screen goes away and the caller gets whatever came back.

For a completed save that is right. For a cancelled one it is abrupt. The user has picked a folder and typed a name, backs out of the last step, perhaps to correct that name, and has to start over. The directory picker already behaves better, since the comment in onCancelled says the name dialog returns with the destination unchanged when the picker is cancelled. I want the save step to follow the same rule.

Two things are missing. The first is the name. pendingText is documented as being kept while the directory picker is on screen, and nothing around the launch stores the final name there before startActivityForResult. If I simply reopened the dialog, it could show an older text. So I set pendingText to the same name that goes out with the save intent, just before the launch. The folder needs no such step, because the dialog is opened with destinationDir in its arguments and that field is not touched by the launch.

The second is timing. onActivityResult can run before the activity is resumed, when the fragment manager may still regard its state as saved, and DialogFragment.show commits in the ordinary way, which throws in that situation. Some support library versions relax this on result delivery, but I do not want to depend on which one is in use. Committing with state loss would avoid the exception at the price of a dialog that can vanish. A small flag, reopenSaveDialog, raised in onActivityResult and acted on in onPostResume after the super call, is the safe route.

Take a user who types summary.docx into a folder called Reports and then cancels the save. Under the present code onActivityResult receives request code 1 and RESULT_CANCELED, sets that result and finishes, so the name is gone. Under the new code the result is still set, but the activity stays; pendingText is summary.docx, destinationDir is still Reports, and onPostResume opens the name dialog with both.

If the same save returns RESULT_OK, both versions set that code and data and finish. I compare only against RESULT_CANCELED, so a custom result code also passes through and closes the flow as it does now. That keeps the change to the one outcome where returning to the dialog makes sense.

I keep calling setResult for the cancelled case too. If the user then gives up from the name dialog, the caller receives the cancellation together with any data the save activity attached, provided the activity has not been recreated since. A later successful attempt simply overwrites it. The forwarder that starts this flow for a result with request code 1002 still gets an answer, only later than before when a save is cancelled.

The folder deserves care, because a vanished folder is a likely reason for a save to fail. Removable storage can go away while the save activity is in front. On return I check that destinationDir is still there, and if not I take FilePickerActivity.getDefaultDirectory, the existing notion of a starting place. If that is missing as well, there is nothing to save into and the activity finishes as cancelled, which matches how onCreate treats a missing destination.

Recreation interacts with this. Today onCreate finishes whenever destinationDir is null or does not exist, including when the activity is being rebuilt underneath a running save. An activity that finishes during onCreate does not go on to receive its pending result, so even a successful outcome would be dropped there. With the cancelled case now meant to recover from a missing folder, that early finish would defeat it.

So I also track saveInProgress, set at launch and cleared when the result arrives, and store both flags in the saved state. When either one is restored as true, onCreate returns before the existence check. That skips only the check and the first-creation dialog, and the latter would not run after recreation anyway. Bundle.getBoolean gives false for a missing key, so a state written without these entries behaves as it does today.

A concrete case: the folder is on a card, the save is running, the activity is destroyed and the card is pulled. The present code rebuilds, sees that exists() is false and finishes with the initial cancelled result. The new code rebuilds, waits, and then passes on RESULT_OK if that is what comes, or reopens the dialog on the default folder if the save was cancelled.

One more risk is a second dialog on top of the first. The name dialog probably dismisses itself when the user confirms, but that belongs to SaveAsFragment and I should check it. At the moment the dialog is shown with a null tag, so it cannot be looked up. Giving it a tag lets the return path see whether one is still open and leave it alone. The other routes to showSaveDialog keep opening it unconditionally.

I also have to check the launched activity itself. The change assumes that it reports RESULT_CANCELED only when nothing was saved; if it finishes a good save without setting a result, the user would land back in the dialog. Likewise, leaving the name dialog should finish this activity, as it presumably does today, since that is now the way out after a cancelled save.

Tests should pin down that a cancelled result leaves the activity unfinished and, once post-resume has run, shows the name dialog with the name that was sent and the folder still in place. Others should cover RESULT_OK finishing with its code and data intact, the fallback when the folder has been deleted, finishing when the default folder is missing too, and a recreation between launch and result with the folder gone. The ordinary start with a missing destination must still finish at once.

@@ -2,8 +2,9 @@
  * Runs a save-as flow as two dialogs taking turns: SaveAsFragment edits the file name, and
  * FilePickerFragment in SELECT_DIRECTORY mode picks the destination. Either picker outcome, a
  * choice or a cancel, reopens the name dialog. The destination directory and the name typed so far
- * are kept in fields and saved across recreation. Saving launches another activity by class name,
- * and its result becomes this activity's result.
+ * are kept in fields and saved across recreation. Saving launches another activity by class name.
+ * A cancelled save also reopens the name dialog, with the same name and, if it still exists, the
+ * same directory. Any other result of that activity becomes this activity's result and closes it.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -20,14 +21,30 @@
 public class SaveAsActivity extends FragmentActivity implements FilePickerCallbacks {
     
     /**
-     * The target directory. It is replaced whenever the directory picker reports a choice.
+     * Fragment tag of the name dialog, used to tell whether one is already open.
+     */
+    private static final String SAVE_DIALOG_TAG = "SAVE_DIALOG";
+    
+    /**
+     * The target directory. It is replaced whenever the directory picker reports a choice, and by
+     * the default directory if it is gone when a cancelled save returns.
      */
     private File destinationDir;
     /**
-     * The file name typed so far. It is kept while the directory picker is on screen, so the name
-     * dialog can be refilled.
+     * The file name typed so far. It is kept while the directory picker or the save activity is on
+     * screen, so the name dialog can be refilled.
      */
     private String pendingText;
+    /**
+     * True from the launch of the save activity until its result arrives.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set when a save comes back cancelled, and cleared when the name dialog is due to return. The
+     * dialog is not shown from onActivityResult itself, which can run while the fragment manager
+     * still regards its state as saved.
+     */
+    private boolean reopenSaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,25 @@
             pendingText = savedInstanceState.getString("PENDING_TEXT");
         }
         
+        if (savedInstanceState != null) {
+            saveInProgress = savedInstanceState.getBoolean("SAVE_IN_PROGRESS");
+            reopenSaveDialog = savedInstanceState.getBoolean("REOPEN_SAVE_DIALOG");
+        }
+        // Finishing now would lose a save result that is still on its way. The destination is
+        // checked again before the name dialog returns.
+        if (saveInProgress || reopenSaveDialog) {
+            return;
+        }
+        
         // With no existing destination there is nothing to save into, and the return stops the
         // dialog from being shown.
-        if (destinationDir == null || !destinationDir.exists()) {
+        if (!isPresent(destinationDir)) {
             finish();
             return;
         }
         
         // After recreation the fragment manager restores whichever dialog was open, so only first
-        // creation shows it.
+        // creation shows it here.
         if (savedInstanceState == null) {
             showSaveDialog();
         }
@@ -68,6 +95,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("DESTINATION_DIR", destinationDir);
         outState.putString("PENDING_TEXT", pendingText);
+        outState.putBoolean("SAVE_IN_PROGRESS", saveInProgress);
+        outState.putBoolean("REOPEN_SAVE_DIALOG", reopenSaveDialog);
     }
     
     /**
@@ -86,6 +115,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is resumed by now, so the fragment manager accepts a new dialog.
+        if (reopenSaveDialog) {
+            reopenSaveDialog = false;
+            returnToSaveDialog();
+        }
+    }
+
+    @Override
     public void onCancelled() {
         // Also reached when the directory picker is cancelled: the name dialog returns with the
         // destination unchanged.
@@ -96,6 +135,32 @@
     public void onFileChosen(File file) {
         destinationDir = file;
         showSaveDialog();
+    }
+
+    /**
+     * Reopens the name dialog after a cancelled save. The directory may have gone in the meantime,
+     * for example with removed storage, so the default directory stands in for a missing one. With
+     * neither present the flow ends as cancelled.
+     */
+    private void returnToSaveDialog() {
+        if (!isPresent(destinationDir)) {
+            destinationDir = FilePickerActivity.getDefaultDirectory(this);
+        }
+        if (!isPresent(destinationDir)) {
+            finish();
+            return;
+        }
+        // A name dialog that stayed open during the save is left as it is.
+        if (getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) == null) {
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Tells whether the directory is set and still exists.
+     */
+    private static boolean isPresent(File dir) {
+        return dir != null && dir.exists();
     }
 
     /**
@@ -115,7 +180,7 @@
         
         DialogFragment fragment = new SaveAsFragment();
         fragment.setArguments(extras.getExtras());
-        fragment.show(getSupportFragmentManager(), null);
+        fragment.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
     }
     
     void launchSaveFileAs(File targetFile) {
@@ -138,6 +203,9 @@
                 .toString());
         intent.putExtra("com.lormelio.android.DestinationMimeType", mimeType);
         intent.putExtra("com.lormelio.android.NameForSaveFileAs", name);
+        // The name dialog is refilled with this name if the save comes back cancelled.
+        pendingText = name;
+        saveInProgress = true;
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
@@ -151,10 +219,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the save activity's result code and data straight through, then closes.
+        // Passes the save activity's result code and data straight through, then closes. After a
+        // cancelled save the activity stays open instead, and onPostResume brings back the name
+        // dialog; the cancelled result stands if the user gives up there.
         if (requestCode == 1) {
+            saveInProgress = false;
             setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_CANCELED) {
+                reopenSaveDialog = true;
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
